SMS code auto-fill on the registration screen is fragile. It should only ever listen for incoming SMS while the screen exists and the app is allowed to read messages.

Today it can start listening after the screen has been destroyed, and then nothing ever stops it. It crashes if asked to start from a thread without a message loop. It listens even when the app has no permission to read SMS, which probably breaks as soon as a message arrives.

Without permission, the user should simply type the code by hand. The screen must never leave a listener behind.

The activity exposes `registerSmsObserver(EditText codeEdit)`, which the registration fragment probably calls once a verification code has been requested. The method unregisters any previous `smsObserver` and builds a new `SmsObserver` with `new Handler()`, the activity and the code field. It then registers the observer on `content://sms/` with descendant notifications. `onDestroy` calls `super.onDestroy()` and unregisters the observer if the field is non-null. The file comment promises that at most one observer is registered and that `onDestroy` removes it.

That promise breaks in one ordinary case: a call that arrives after the activity has been destroyed. The fragment probably registers the observer from the result of a "send code" request. That result can come back after the user has already left the screen. At that point `onDestroy` has run and unregistered the observer, but the field still holds it.

`registerSmsObserver` then unregisters that stale observer, which does nothing, and registers a fresh one. That fresh observer is tied to a dead activity and a detached `EditText`. No later `onDestroy` will ever run for this activity, so the observer stays registered on the SMS provider for the life of the process. It keeps the activity reachable the whole time.

The second weakness is `new Handler()`. It binds to the looper of the calling thread. If the call comes from a worker thread, as a network callback might, and that thread has no looper, the constructor throws and the registration flow crashes. If the caller's thread does have a looper that is not the main one, the observer's `onChange` runs there. `SmsObserver` probably writes the code into the `EditText`, and that write would then happen off the UI thread. The observer's only job is to fill a view, so its callbacks belong on the main looper no matter who registers it. `new Handler(Looper.getMainLooper())` gives exactly that.

The third weakness is permissions. Registering a content observer on `content://sms/` succeeds without any permission, so the present code always registers. But an observer that is told "something changed" has to query the inbox to find the code. That query probably needs READ_SMS, and from Android 6 on, READ_SMS is a runtime permission the user may have denied. The likely result is a SecurityException inside `onChange` when the next SMS arrives. For this screen, no permission should simply mean no auto-fill, and the user types the code.

I check the permission with `checkCallingOrSelfPermission(Manifest.permission.READ_SMS)` against `PackageManager.PERMISSION_GRANTED`. That method exists on `Context` at every API level. The newer `checkSelfPermission` only exists from API 23, and a support helper is not something this file already uses. Outside a binder call, "calling or self" is the app itself, which is what I want. I deliberately do not request the permission here. Asking the user is a UI decision for the fragment, and this method should stay a quiet "start auto-fill if possible".

For the destroyed case I considered `isDestroyed()`, but it is only available from API 17. A plain `destroyed` flag set in `onDestroy` is simpler and works everywhere. The teardown itself moves into a small private helper that unregisters the observer and clears the field. Both `registerSmsObserver` and `onDestroy` use it. Clearing the field keeps the "at most one observer" rule honest and prevents any stale unregister.

In `registerSmsObserver`, I return immediately when `destroyed` is set. Otherwise I first drop the previous observer, then return if SMS cannot be read. Only after that do I register a new one. Dropping the old observer before the permission check means a repeated call never leaves an observer attached to an outdated code field. `onDestroy` keeps calling `super.onDestroy()` first, as today, then sets the flag and uses the helper. The public signature of `registerSmsObserver` is unchanged, so the fragment's calls still compile. The `start` overloads, `readIntentExtras` and `initViews` are untouched, so every launch path behaves as before.

Two examples make the difference concrete. First, suppose the user leaves the screen and the code request answers afterwards. Today `onDestroy` unregisters observer A and keeps the reference. The late call unregisters A again and registers observer B, which is never removed. With the fix, `destroyed` is true, the call returns at once, and nothing is registered.

Second, suppose READ_SMS is denied on a current device. Today the observer is registered and the first incoming SMS probably ends in a SecurityException. With the fix, nothing is registered and the code field just waits for manual input. A call from a thread without a looper used to throw from `new Handler()`; it now gets a main-looper handler and succeeds.

A test should pin these cases down. It should call `registerSmsObserver` after the activity is destroyed and assert that no observer is registered on the SMS URI. It should call it with READ_SMS denied and assert the same. It should call it twice with permission granted and assert that only the second observer remains registered. It should also destroy the activity after a successful registration and check that nothing stays registered. A call made from a plain background thread should not throw. The file comment at the top has to be updated too, since it should now say when the observer is registered at all and on which thread its callbacks run.

@@ -3,15 +3,19 @@
  * login-back tag (0 by default) into the intent, and readIntentExtras reads them back. initViews
  * builds the RegisterFragment from those values, adds it, and creates a PhoneRegisterPresenterImpl
  * around it. registerSmsObserver passes a code field to an SmsObserver that watches the SMS
- * content provider. At most one observer is registered at a time, and onDestroy removes it.
+ * content provider while READ_SMS is granted, with callbacks on the main thread. At most one
+ * observer is registered at a time, none once the activity is destroyed, and onDestroy removes it.
  */
 package phyt.android.com.phyt.module.login.ui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -29,6 +33,7 @@
     RegisterFragment registerFragment;
 
     private SmsObserver smsObserver;
+    private boolean destroyed;
     private JumpEvent jumpEvent;
     private int loginBackTag;
 
@@ -84,19 +89,36 @@
     }
 
     public void registerSmsObserver(EditText codeEdit) {
+        // A call that arrives after onDestroy would register an observer nothing ever removes.
+        if (destroyed) return;
         // The previous observer is unregistered first, so repeated calls do not leave several
         // observers running.
-        if (smsObserver != null) getContentResolver().unregisterContentObserver(smsObserver);
-        smsObserver = new SmsObserver(new Handler(), this, codeEdit);
+        unregisterSmsObserver();
+        // Without READ_SMS the observer cannot read the inbox; the code is then typed by hand.
+        if (!canReadSms()) return;
+        // The main looper keeps onChange on the UI thread, where the code field may be touched,
+        // whatever thread this method is called from.
+        smsObserver = new SmsObserver(new Handler(Looper.getMainLooper()), this, codeEdit);
         Uri uri = Uri.parse("content://sms/");
         getContentResolver().registerContentObserver(uri, true, smsObserver);
+    }
+
+    private boolean canReadSms() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (smsObserver != null) {
-            getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        destroyed = true;
+        unregisterSmsObserver();
     }
 }
